Related style cards use their local region's wine picture only when the style has no background picture location at all. If the background picture has a location but fails to load, the card stays on the placeholder even though a region picture may exist. Such cards should show the region's picture instead. A card with no picture must also never pick up one requested for another style.

Today onBindViewHolder picks one location and commits to it. If the background image has a location, the branch that looks at the local region never runs, and request.into gets null as its callback, so nothing hears about a failed load. The region's wine image is already accepted as a substitute when the background location is missing. A location that leads nowhere is the same situation for the user, only discovered later.

The callback argument is the natural place to react. Picasso's error drawable is no help, because it takes a local drawable or resource and not a second remote picture. I read the region's location up front and, when the background load reports an error, start a second load with that location. The second load gets a null callback, so there is at most one substitution per bind and no loop. Both loads need the same https conversion, placeholder, fit and centre crop, so that setup moves into a small private helper. Reading the region on every bind may cost an extra lookup for styles that have a background. The bind already loads the style from the database, so I accept that in exchange for simpler code.

Recycling needs care. Starting a new load into an ImageView makes Picasso drop the earlier one for that view, callback included. The placeholder branch, however, only calls setImageResource, which leaves an earlier request running. That request can already paint a stale picture over the placeholder, and with a callback it could also start another style's region load. So that branch now cancels the pending request first. When the background fails and there is no region location, the callback does nothing: the placeholder is already showing, and any retry Picasso has planned is left alone. If a region location does exist, the second load replaces such a retry, so after a connection drop the card may end up with the region's picture rather than the background. The callback also keeps the holder reachable until the load ends or is cancelled, which I consider acceptable for a picture request.

Take a style whose background location is "a.jpg", which cannot be fetched, and whose region location is "b.jpg". Under the present lines location becomes "a.jpg", the load fails silently and the placeholder stays. Under the new lines "a.jpg" is still tried first, and on failure "b.jpg" is loaded into the same view. With no background location and "b.jpg" for the region, both versions load "b.jpg" directly.

A test should pin down the failing background with and without a region location, a failing region picture that triggers no third request, and a holder rebound to a style without pictures while a load is pending. The constructor is untouched, so RelatedStylesAdapter still creates this adapter with a context and a list, and ClickDispatcher's use of relatedStyles and context is unaffected.

@@ -32,6 +32,7 @@
 import app.callbacks3.SearchFilter;
 import app.core.DatabaseHelper;
 import app.feedback.WinePreferenceQueries;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.util2.UrlUtils;
@@ -73,24 +74,29 @@
         WineStyle wineStyle = DatabaseHelper.getWineStyleDao2().load(wineStyleRelated.getRelated_id());
 
         // The picture comes from the style's background image when it has a location, and
-        // otherwise from its local region's wine image. If neither yields a location, the
-        // placeholder is set directly.
-        String location = null;
+        // otherwise from its local region's wine image. The region's picture also steps in when
+        // the background image fails to load. If neither yields a location, the placeholder is
+        // set directly.
+        final String regionLocation =
+                wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null
+                        ? wineStyle.getLocal_region().getWineImage().getLocation()
+                        : null;
+
         if (wineStyle.getBackgroundImage() != null && wineStyle.getBackgroundImage().getLocation() != null) {
-            location = wineStyle.getBackgroundImage().getLocation();
-        } else if (wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
-            location = wineStyle.getLocal_region().getWineImage().getLocation();
-        }
-
-        if (location != null) {
-            // The location is passed through UrlUtils.httpsUrl before loading, and the placeholder
-            // shows until the load succeeds.
-            RequestCreator request = Picasso.get().load(UrlUtils.httpsUrl(location));
-            request.placeholder(R.drawable.placeholder);
-            request.fit();
-            request.centerCrop();
-            request.into(viewHolder.background, null);
+            loadPicture(viewHolder.background, wineStyle.getBackgroundImage().getLocation(),
+                    new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            if (regionLocation != null) {
+                                loadPicture(viewHolder.background, regionLocation, null);
+                            }
+                        }
+                    });
+        } else if (regionLocation != null) {
+            loadPicture(viewHolder.background, regionLocation, null);
         } else {
+            // A recycled holder may still have a previous style's picture on its way.
+            Picasso.get().cancelRequest(viewHolder.background);
             viewHolder.background.setImageResource(R.drawable.placeholder);
         }
 
@@ -140,6 +146,18 @@
         return relatedStyles.size();
     }
 
+    /**
+     * Loads the location, passed through UrlUtils.httpsUrl, into the view. The placeholder shows
+     * until the load succeeds. The callback may be null.
+     */
+    private static void loadPicture(ImageView view, String location, Callback callback) {
+        RequestCreator request = Picasso.get().load(UrlUtils.httpsUrl(location));
+        request.placeholder(R.drawable.placeholder);
+        request.fit();
+        request.centerCrop();
+        request.into(view, callback);
+    }
+
     public static final class RelatedStyleViewHolder extends RecyclerView.ViewHolder {
 
         public final CustomCropImageView background;
